This multiset-style collection keeps a count for every key, yet from outside the only way to learn anything about those counts is contains(), which answers just yes or no. Asking how often a key occurs, how many distinct keys there are, whether one collection fits inside another occurrence by occurrence, or which key occurs most often all mean flattening the collection into a list and counting it again.

The collection should answer these questions itself, straight from its stored counts. Present and absent keys, empty collections and ties need clear, documented results. The existing answers from contains() and equals() must stay exactly as they are.

Today the class reads multiplicities in two places, and both reach into the subclass directly with `((CountedImmutableList) this).array.count(...)`. contains() compares that count against zero. equals() calls it once for each entry of the other collection. The distinct-key count appears only inside equals, as `entries().size()`. So the class holds exactly the information a multiset user wants, but it exposes that information only as a boolean.

A caller that wants the count of a key has two options. It can cast to CountedImmutableList and read `array` itself, which ties it to the concrete subclass. Or it can iterate the collection, which repeats every key as many times as its count through MultisetIterator and copyInto, and count the matches by hand. Either way the per-key count the collection already holds is rebuilt or reached around. That is the gap I want to close.

I plan a small family of read-only queries on the abstract class. occurrences(Object) returns the stored count. distinctElementCount() returns the size of the entries view. containsAllOccurrences(AbstractEntrySet) tests containment occurrence by occurrence. maxOccurrences() and mostFrequentKey() report the most common key. Each answers from the counts or the entries view, so none of them builds a flat array.

occurrences is the base of contains, equals and containsAllOccurrences. It holds a cast to CountedImmutableList and the only call to `array.count`. contains then becomes `occurrences(object) > 0`. That is the same expression it evaluates today, behind one method, so its result is the same for every input. In equals, the per-entry comparison also goes through occurrences. Its condition, a count that differs from `pair.resolveIndex()`, keeps its meaning. The call to `array.count` stays in one place, though equals still casts to CountedImmutableList, and the assumption, already written in the class comment, that the subclass is a CountedImmutableList is unchanged.

distinctElementCount is just `entries().size()`. equals already makes that call on both sides, so I route both sides through the new method. The values equals compares stay the same. entries() is built once and cached in its transient field, so repeated calls are cheap. The size itself probably comes from FilteredView, which asks the source's createEntries() each time. That is the same work equals does now.

For containment I take an AbstractEntrySet, not an arbitrary Collection. An arbitrary Collection has no entries view, so checking it would mean counting its elements by hand. An AbstractEntrySet's entries already give each key with its count as a ValueIndexPair. The check walks other's entries and fails as soon as `occurrences(pair.key)` is less than `pair.resolveIndex()`. Before the walk come two cheap rejections, in the same spirit as the cheap-checks-first comment in equals. If other has more total elements, it cannot fit. If other has more distinct keys, at least one of its keys must be missing here. Passing this collection itself returns true at once. A null argument throws NullPointerException, as it would on any other method call.

I also considered making containsAll count-aware. I decided against it. containsAll comes from the Collection contract, and callers expect plain membership from it, ignoring multiplicities. Changing it would silently change what existing callers get. A separately named method keeps the old behaviour intact.

maxOccurrences walks the entries and keeps the largest count. An empty collection walks nothing and gives zero. That matches what occurrences returns for an absent key, so zero consistently means "nothing here". mostFrequentKey walks the same way but keeps the key. A later entry replaces the current best only when its count is strictly greater, so on a tie the key met first in entry order wins. An empty collection returns null. Every present key has a count of at least one, so max starts at zero and never blocks the first real entry. The only way to get null back is an empty collection, or a key that is itself null, if the backing array allows one.

To keep the risk of a name clash with the subclass low, I avoid plain names like count or max. CountedImmutableList extends this class and is final. If it already declared a method with the same signature, a final method here would fail to compile. occurrences, distinctElementCount, containsAllOccurrences, maxOccurrences and mostFrequentKey are unlikely to collide. Nothing that exists is renamed. contains, equals, hashCode, copyInto, toString, entries() and asImmutableList() keep their signatures and results. The FilteredView constructor and its hashCode and size paths are untouched.

Some example values make this concrete. Take a collection whose entries are (a,2),(b,1), so the total size is 3. Today contains("a") is true and contains("c") is false, and nothing else can be asked without flattening. With the new queries, occurrences("a") is 2, occurrences("b") is 1 and occurrences("c") is 0. distinctElementCount() is 2, maxOccurrences() is 2 and mostFrequentKey() is a. contains keeps answering true and false as before.

Containment, checked against that same collection: an other holding (a,1) passes both size checks (1 ≤ 3, 1 ≤ 2), and its single entry passes because 2 ≥ 1, so the result is true. An other holding (a,3) has size 3, which is not larger, and one distinct key, so the walk runs and stops at 2 < 3, giving false. An other holding (a,2),(b,1),(c,1) has size 4 and is rejected before any walk. An empty other gives true. For entries (a,2),(b,2) the answer is a, because b only ties.

The class comment has to describe this. Right now it talks about membership, equality and copying reading counts. I add a sentence saying callers can also ask for a key's multiplicity, the distinct-key count, occurrence-wise containment and the most frequent key without flattening. The comments inside equals stay true: the sizes are still compared first, and the one-way loop still checks counts against each of other's entries.

A test should pin down each value in the examples above. occurrences must be zero for absent keys. contains must agree with `occurrences > 0`. distinctElementCount must match the number of entries. containsAllOccurrences must cover the empty, self, too-large, too-many-distinct and count-short cases. On an empty collection, maxOccurrences must be zero and mostFrequentKey null. A tie must go to the first key in entry order. Finally, equals should still return true for two collections with equal counts and false when one count differs, to show the rerouting changed nothing.

@@ -3,7 +3,9 @@
  * The subclass must also be a CountedImmutableList, because membership, equality and copying read
  * counts from its array. entries() and asImmutableList() each build their result once and keep it
  * in a transient field. Hashing, the string form, iteration and copying all go through the entries
- * view.
+ * view. Callers can also ask for the multiplicity of a key, the number of distinct keys, whether
+ * another entry set fits inside this one occurrence by occurrence, and which key occurs most often,
+ * all answered from the stored counts without flattening the collection first.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public abstract AbstractCollectionView createEntries();
 
     /**
+     * Returns how many times the key occurs, read from the backing array of the
+     * CountedImmutableList subclass. A key that is absent gives zero.
+     */
+    public final int occurrences(Object object) {
+        return ((CountedImmutableList) this).array.count(object);
+    }
+
+    /**
      * Built once. An empty collection shares ImmutableHashSet.EMPTY and any other gets a
      * FilteredView over this. Later calls return the cached field.
      */
@@ -40,6 +50,14 @@
         return result;
     }
 
+    /**
+     * Returns the number of distinct keys, which is the size of the entries view rather than the
+     * total number of occurrences.
+     */
+    public final int distinctElementCount() {
+        return entries().size();
+    }
+
     @Override
     public final ImmutableList2 asImmutableList() {
         ImmutableList2 immutableList = this.entrySetCache;
@@ -53,7 +71,29 @@
     @Override
     public final boolean contains(Object object) {
         // A key is present when its count in the backing array is at least one.
-        return ((CountedImmutableList) this).array.count(object) > 0;
+        return occurrences(object) > 0;
+    }
+
+    /**
+     * Returns true when every key of other occurs here at least as often as it does in other. An
+     * empty other fits inside any entry set. A larger other, or one with more distinct keys, is
+     * rejected before its entries are walked.
+     */
+    public final boolean containsAllOccurrences(AbstractEntrySet other) {
+        if (other == this) {
+            return true;
+        }
+        if (other.size() > size() || other.distinctElementCount() > distinctElementCount()) {
+            return false;
+        }
+        Iterator it = other.entries().iterator();
+        while (it.hasNext()) {
+            ValueIndexPair pair = (ValueIndexPair) it.next();
+            if (occurrences(pair.key) < pair.resolveIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,11 +111,11 @@
         if (counted.size() != collection.size()) {
             return false;
         }
-        int size = entries().size();
+        int size = distinctElementCount();
         // Any FrameCollection that reaches this cast must be an AbstractEntrySet, or the cast
         // throws ClassCastException.
         AbstractEntrySet other = (AbstractEntrySet) collection;
-        if (size != other.entries().size()) {
+        if (size != other.distinctElementCount()) {
             return false;
         }
         Iterator it = other.entries().iterator();
@@ -83,7 +123,7 @@
             ValueIndexPair pair = (ValueIndexPair) it.next();
             // Each entry of the other collection must report the same count here. Because both
             // sizes already match, this one-way check also covers every key of this collection.
-            if (counted.array.count(pair.key) != pair.resolveIndex()) {
+            if (occurrences(pair.key) != pair.resolveIndex()) {
                 return false;
             }
         }
@@ -115,6 +155,39 @@
         return i;
     }
 
+    /**
+     * Returns the highest count of any key, or zero when the collection is empty.
+     */
+    public final int maxOccurrences() {
+        int max = 0;
+        Iterator it = entries().iterator();
+        while (it.hasNext()) {
+            int count = ((ValueIndexPair) it.next()).resolveIndex();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the key with the highest count. On a tie the key met first in entry order wins. An
+     * empty collection has no such key and gives null.
+     */
+    public final Object mostFrequentKey() {
+        Object best = null;
+        int max = 0;
+        Iterator it = entries().iterator();
+        while (it.hasNext()) {
+            ValueIndexPair pair = (ValueIndexPair) it.next();
+            if (pair.resolveIndex() > max) {
+                max = pair.resolveIndex();
+                best = pair.key;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return entries().toString();
